The view setup in the third-innings fragment styles its labels with a long run of near-identical one-line setTypeface calls, a handful per group of labels. The run is hard to scan: it is hard to tell which labels are bold and which are plain, and one batting-header label is even styled bold twice. Each group of labels should be styled in one readable statement that says which labels share a style. Every label must end up looking exactly as it does today, including the ones left at the plain style.

Today onCreateView loads the OpenSans typeface from assets once and then styles each label with its own call. Some calls pass Typeface.BOLD and some use the single-argument setTypeface(typeface). In the summary area the two kinds are interleaved: extraRunsText, totalText and yetToBatLabelText are bold, while wideText, noBallText, byeText, legByeText, runRateText and yetToBatText are plain. After two blank lines come three more bold labels, extrasLabelText, totalLabelText and runRateLabelText. The batting and bowling headers then each get five or six consecutive bold calls.

This is the awkward idiom I want to replace. The information that matters is which labels are bold, and the code hides it inside repeated boilerplate. The repetition has already caused a slip. Right after battingTotalText is found, it gets setTypeface(typeface, Typeface.BOLD), and the same call appears again a few lines later as the first line of the batting header block. The second call does nothing new, and a reader has to work that out.

My plan is two small varargs methods on the fragment. One applies the loaded typeface in the bold style to every label it is given. The other applies it with the single-argument form. Each group of labels then becomes one call to one of these methods. The summary area becomes one plain call and one bold call. The batting header becomes one bold call holding battingTotalText, oversLabelText, ballsText, foursText and sixesText. The bowling header becomes one bold call holding its six labels. The duplicate early call on battingTotalText goes away, because the header call covers that label.

One method taking a style argument would look tidier, but I keep two methods on purpose. setTypeface(typeface) is not quite the same as setTypeface(typeface, Typeface.NORMAL). The two-argument form with a style of zero first resets fake bold and text skew on the paint and only then sets the typeface. The one-argument form sets the typeface and leaves those paint flags alone. If a layout gives one of the plain labels a textStyle, inflation may have set fake bold on its paint. The current single-argument call keeps that, and passing NORMAL would quietly clear it. So the plain method must call exactly the single-argument overload, and the bold method exactly the two-argument overload with Typeface.BOLD. Then each label gets the same call it gets now.

I also considered one method that takes a list of view ids and looks them up. That would merge the findViewById lines into the styling. But most of these labels are fields that InningsDataTask probably writes to later, so the lookups have to keep assigning those fields. Keeping the lookups as they are and only gathering the styling keeps the change narrow. It also leaves the field names alone, which other classes may depend on.

Order matters only in one way. The methods read the typeface field, so every call must come after Typeface.createFromAsset has run. All the new calls sit where the old ones sat, after the load and after the lookups for the labels they style, so that holds. The order among different TextViews never mattered, since each call touches only its own view. Grouping extraRunsText together with extrasLabelText, instead of keeping the interleaved order, therefore changes nothing visible. wicketsCountText and oversText get no styling today, so they stay out of both calls. The single bold call on fallOfWicketHeaderText stays as it is, because a one-label call gains nothing from the helper.

Two examples. Today battingTotalText gets setTypeface(typeface, BOLD) twice, and afterwards it has the OpenSans typeface in bold. With the new code it gets the same call once, through the bold method, and ends in the same state. Today wideText gets setTypeface(typeface) once and keeps whatever fake-bold flag inflation left on it. With the new code the plain method makes that identical single-argument call, so a plain label inflated without a textStyle ends up in regular OpenSans exactly as before.

Nothing outside the fragment changes. The methods are private and new, and no field is renamed or retyped. scoreUrl, the dialog and the task start are untouched. ScoreCard still builds the fragment with the no-argument constructor. InningsDataTask, DialogExitListener and ThirdInningsRetryListener still get the same fragment fields and methods. The comment saying the typeface is loaded once per view creation and reused for every label stays true, now more visibly so.

A null label would throw a NullPointerException inside the loop instead of on its own line. That matches today, where a missing id also throws on the setTypeface line. The stack trace just points one frame deeper. I add no null guard, because a missing view is a layout error that should stay loud.

To pin this down, an instrumented test could inflate the fragment under a ScoreCard host. It should check that each label in the bold groups reports a typeface whose style includes BOLD, and that wideText, noBallText, byeText, legByeText, runRateText and yetToBatText keep the same typeface and style they have today. A screenshot comparison of the header rows before and after would also catch any label that was dropped from a group or put in the wrong one.

@@ -205,20 +205,9 @@
         totalLabelText = (TextView) rootView.findViewById(R.id.txt_total_text);
         runRateLabelText = (TextView) rootView.findViewById(R.id.txtRR_text);
 
-        extraRunsText.setTypeface(typeface, Typeface.BOLD);
-        wideText.setTypeface(typeface);
-        noBallText.setTypeface(typeface);
-        byeText.setTypeface(typeface);
-        legByeText.setTypeface(typeface);
-        totalText.setTypeface(typeface, Typeface.BOLD);
-        runRateText.setTypeface(typeface);
-        yetToBatText.setTypeface(typeface);
-        yetToBatLabelText.setTypeface(typeface, Typeface.BOLD);
-
-
-        extrasLabelText.setTypeface(typeface, Typeface.BOLD);
-        totalLabelText.setTypeface(typeface, Typeface.BOLD);
-        runRateLabelText.setTypeface(typeface, Typeface.BOLD);
+        applyTypeface(wideText, noBallText, byeText, legByeText, runRateText, yetToBatText);
+        applyBoldTypeface(extraRunsText, totalText, yetToBatLabelText,
+                extrasLabelText, totalLabelText, runRateLabelText);
 
         battingList = (ListView) rootView.findViewById(R.id.secondlistbatting);
         // The list is passed as parent only for its layout parameters (attach is false); the task
@@ -226,18 +215,12 @@
         battingHeader = inflater.inflate(R.layout.batting_header, battingList, false);
         battingTotalText = (TextView) battingHeader.findViewById(R.id.txtBattingtotal);
 
-        battingTotalText.setTypeface(typeface, Typeface.BOLD);
-
         oversLabelText = (TextView) battingHeader.findViewById(R.id.txtLblBowlingOver);
         ballsText = (TextView) battingHeader.findViewById(R.id.txtBalls);
         foursText = (TextView) battingHeader.findViewById(R.id.txtFours);
         sixesText = (TextView) battingHeader.findViewById(R.id.txtSixs);
 
-        battingTotalText.setTypeface(typeface, Typeface.BOLD);
-        oversLabelText.setTypeface(typeface, Typeface.BOLD);
-        ballsText.setTypeface(typeface, Typeface.BOLD);
-        foursText.setTypeface(typeface, Typeface.BOLD);
-        sixesText.setTypeface(typeface, Typeface.BOLD);
+        applyBoldTypeface(battingTotalText, oversLabelText, ballsText, foursText, sixesText);
 
 
         bowlingList = (ListView) rootView.findViewById(R.id.secondlistBowling);
@@ -250,12 +233,8 @@
         wicketsTakenText = (TextView) bowlingHeader.findViewById(R.id.txtLblBowlingWicket);
         bowlerNoBallsText = (TextView) bowlingHeader.findViewById(R.id.txtLblBowlingnb);
 
-        bowlingNameText.setTypeface(typeface, Typeface.BOLD);
-        bowlingOversText.setTypeface(typeface, Typeface.BOLD);
-        maidensText.setTypeface(typeface, Typeface.BOLD);
-        runsConcededText.setTypeface(typeface, Typeface.BOLD);
-        wicketsTakenText.setTypeface(typeface, Typeface.BOLD);
-        bowlerNoBallsText.setTypeface(typeface, Typeface.BOLD);
+        applyBoldTypeface(bowlingNameText, bowlingOversText, maidensText, runsConcededText,
+                wicketsTakenText, bowlerNoBallsText);
 
         wicketsList = (ListView) rootView.findViewById(R.id.secondlistWickets);
         wicketHeader = inflater.inflate(R.layout.wicket_header, wicketsList, false);
@@ -307,4 +286,25 @@
     }
 
 
+    /**
+     * Sets the loaded typeface on each label with the single-argument setTypeface, so any style
+     * the layout gave the label is left as it is. Must run after typeface has been loaded.
+     */
+    private void applyTypeface(TextView... labels) {
+        for (TextView label : labels) {
+            label.setTypeface(typeface);
+        }
+    }
+
+
+    /**
+     * Sets the loaded typeface in bold on each label. Must run after typeface has been loaded.
+     */
+    private void applyBoldTypeface(TextView... labels) {
+        for (TextView label : labels) {
+            label.setTypeface(typeface, Typeface.BOLD);
+        }
+    }
+
+
 }
